With crop turned on, PictureHelper decodes, cuts and encodes the picked image on the main thread, so the gallery freezes until a large photo is done. It also ignores the orientation stored in the photo. A portrait shot that the camera saved sideways is therefore cut in the wrong direction and comes back lying on its side. We want an upright cut and a responsive gallery that shows the crop is in progress and accepts no second pick meanwhile. The cut should keep its full resolution, centring and JPEG quality, and callers should need no changes.

The crop happens entirely inside onStartCrop. It opens srcUri, decodes the whole stream with BitmapFactory.decodeStream, computes the centred box, compresses the cut to destinationUri and then calls fragment.onActivityResult directly. There is no thread switch in that method. PictureSelector probably calls it from a click on a grid item, because the last step is a fragment callback that belongs on the main thread. A 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, and decoding and re-encoding that much data is too much work for the UI thread.

The second problem is orientation. Many cameras store a portrait photo as landscape pixels plus an EXIF tag that tells the viewer to rotate it. BitmapFactory.decodeStream returns the stored pixels and does not apply the tag. Bitmap.compress then writes a new JPEG without the tag, so no later viewer can correct the picture either. The gallery shows its images through Glide, which does apply the tag, so the user picks an upright image and receives a sideways one.

Take a photo stored as 4000x3000 with a tag asking for a 90 degree rotation, cropped at 1:1. Today the box is 3000x3000 starting at x = 500, y = 0, and the result is a square lying on its side. If the source is upright first, it measures 3000x4000, so the box is still 3000x3000 but starts at x = 0, y = 500, and the content stands the right way up. This ratio matters most, because ExchangeWeChatActivity asks for 1:1 with crop on.

At 16:9 the shape of the error is worse. The present lines cut 4000x2250 at y = 375 from the stored pixels, and the viewer sees this box with its content turned. With an upright 3000x4000 source, the width is min(3000, 7111) = 3000 and the height is 3000*9/16 = 1687, starting at y = 1156. This is the wide strip across the middle of the portrait photo that the caller asked for. For an image without a rotation tag, the box is the same as today in every case.

I could read the tag myself with the platform's ExifInterface and rotate with a Matrix. However, its constructor that takes an InputStream needs API 24, I would have to check the minimum SDK, and the mirrored orientations would need handling of their own. Glide is already a dependency here and covers all of these cases, so I let it decode the source through asBitmap and submit. Calling submit without a size asks for the original dimensions, which keeps the resolution of the cut as it is now.

Some request options are needed because these pixels are read again after loading. disallowHardwareConfig guarantees a bitmap in ordinary memory, which is the safe input for createBitmap and compress. The source is used exactly once, so I skip the memory cache and set DiskCacheStrategy.NONE. Otherwise Glide could keep a full-size copy of the user's photo for no benefit, or serve an old one if the image at the same URI had been modified. The request is cleared in a finally block, after compress has finished. That order matters because createBitmap may return the source itself when the box covers the whole image.

FutureTarget.get must not run on the main thread, so decoding, cutting and writing all move to a worker started with Kotlin's thread function. One worker per pick is enough, and an executor would only add something to manage. The worker uses the application context, so Glide does not cancel the request if the selector's activity goes away. The report to the fragment returns to the main thread through runOnUiThread, with the same request code, RESULT_OK and EXTRA_OUTPUT as before.

Moving the work creates a risk that the blocked main thread used to hide: the user could tap another image while the first is being cut. The selector might then attach the first cut to the second pick. A modal dialog with a ProgressBar that cannot be cancelled prevents this, since it takes both touches and the back key, and it also shows that something is happening. Ignoring a second onStartCrop with a flag would be weaker, because the selector would already have changed its selection.

The activity can still be destroyed during the crop, for example by a configuration change. Dismissing a dialog of a destroyed activity can throw, so I check isDestroyed first, and I report only while the fragment is still added. In that case the cut is dropped and the user picks again. If the user leaves for the home screen during the crop, the result arrives while the fragment is stopped, and whether the selector accepts it in that state still has to be checked on a device.

Two things do not improve. An image that cannot be decoded is still fatal, although the exception now comes from pending.get on the worker instead of from a null bitmap. Peak memory also rises for tagged photos, because rotating them needs a second full-size bitmap for a moment. I accept that, since reducing the resolution would change what callers receive.

A test should pin down the orientation with a small JPEG whose four corners have different colours, stored sideways with a rotation tag. It should check both the dimensions and the corner colours of the cut at 1:1 and at 16:9. The same picture without a tag should give the box that it gives today. A further test should check that onActivityResult arrives on the main thread, and that nothing is reported once the fragment has been removed.

@@ -1,28 +1,31 @@
 /*
  * Opens PictureSelector's gallery for a single image with Glide thumbnails. When crop is set,
- * CenterCropEngine is attached: it decodes the picked image, cuts the centred box of the requested
- * ratio, writes it as JPEG to the destination URI and reports that URI back to the selector's
- * fragment as an activity result. The picked media then reach the caller's callback; a cancel
- * calls nothing.
+ * CenterCropEngine is attached: on a worker thread it decodes the picked image upright, cuts the
+ * centred box of the requested ratio and writes it as JPEG to the destination URI, while a progress
+ * dialog covers the gallery. It then reports that URI back to the selector's fragment as an
+ * activity result. The picked media then reach the caller's callback; a cancel calls nothing.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.engine.CropFileEngine
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
+import kotlin.concurrent.thread
 
 /**
  * Picks one image from the gallery through PictureSelector; with crop the picked image is cut to
@@ -76,10 +79,54 @@
 
     private class CenterCropEngine(private val aspectX: Int, private val aspectY: Int) : CropFileEngine {
         override fun onStartCrop(fragment: Fragment, srcUri: Uri, destinationUri: Uri, dataSource: ArrayList<String>, requestCode: Int) {
-            val resolver = fragment.requireContext().contentResolver
-            // The whole source is decoded at full size, and use closes the input stream
-            // afterwards.
-            val source = resolver.openInputStream(srcUri).use { BitmapFactory.decodeStream(it) }
+            val activity = fragment.requireActivity()
+            val appContext = activity.applicationContext
+            // The dialog takes touches and the back key, so no second image can be picked while
+            // this one is being cut.
+            val progress = AlertDialog.Builder(activity)
+                .setView(ProgressBar(activity))
+                .setCancelable(false)
+                .show()
+            thread(name = "center-crop") {
+                writeCut(appContext, srcUri, destinationUri)
+                activity.runOnUiThread {
+                    // Dismissing a dialog of a destroyed activity can throw.
+                    if (!activity.isDestroyed) progress.dismiss()
+                    // Reports the cut to the selector's fragment as RESULT_OK for the requestCode
+                    // it passed in, with the destination URI under MediaStore.EXTRA_OUTPUT. A
+                    // fragment that is gone by now gets no report.
+                    if (fragment.isAdded) {
+                        @Suppress("DEPRECATION")
+                        fragment.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, destinationUri))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Blocks until the cut is written, so it must run off the main thread.
+         */
+        private fun writeCut(context: Context, srcUri: Uri, destinationUri: Uri) {
+            val glide = Glide.with(context)
+            // Glide applies the EXIF orientation, and submit without a size keeps the full
+            // resolution. The source is needed only once, so it stays out of both caches.
+            val pending = glide.asBitmap()
+                .load(srcUri)
+                .disallowHardwareConfig()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .submit()
+            try {
+                val cut = cutCentre(pending.get())
+                // Written as JPEG at quality 90; use closes the output stream after compress.
+                context.contentResolver.openOutputStream(destinationUri).use { cut.compress(Bitmap.CompressFormat.JPEG, 90, it!!) }
+            } finally {
+                // Only after compress, because the cut can be the source bitmap itself.
+                glide.clear(pending)
+            }
+        }
+
+        private fun cutCentre(source: Bitmap): Bitmap {
             // Largest box of ratio aspectX:aspectY that fits the source. For a 4000x3000 source at
             // 1:1, width = min(4000, 3000*1/1) = 3000 and height = 3000. At 16:9, width =
             // min(4000, 3000*16/9 = 5333) = 4000 and height = 4000*9/16 = 2250. Integer division
@@ -88,13 +135,7 @@
             val height = width * aspectY / aspectX
             // Halving the spare width and height centres the box: 4000x3000 at 1:1 starts the cut
             // at x = 500, y = 0.
-            val cut = Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
-            // Written as JPEG at quality 90; use closes the output stream after compress.
-            resolver.openOutputStream(destinationUri).use { cut.compress(Bitmap.CompressFormat.JPEG, 90, it!!) }
-            // Reports the cut to the selector's fragment as RESULT_OK for the requestCode it
-            // passed in, with the destination URI under MediaStore.EXTRA_OUTPUT.
-            @Suppress("DEPRECATION")
-            fragment.onActivityResult(requestCode, Activity.RESULT_OK, Intent().putExtra(MediaStore.EXTRA_OUTPUT, destinationUri))
+            return Bitmap.createBitmap(source, (source.width - width) / 2, (source.height - height) / 2, width, height)
         }
     }
 }
